The byte-size constants have gaps and do not follow one pattern. Kibibyte sizes exist only for 4, 16, 64, 128, 256 and 512 KiB, with no 1, 2, 8 or 32 KiB. Megabyte sizes jump from 1 MiB straight to 4 MiB, and nothing covers 1 GiB. Several KiB values are written as multiplications with bare literals, even though the header says sizes come from shifts of the base constants.

Code that needs a missing size has to spell out its own arithmetic. Each ladder should be complete and uniformly derived. Every existing value must stay exactly as it is.

The interface is a bag of int constants, and its byte sizes form two ladders. The megabyte ladder starts at ONE_MEGABYTE, 1024 * 1024. It goes FOUR_MEGABYTES, EIGHT_MEGABYTES and so on up to FIVE_HUNDRED_TWELVE_MEGABYTES, each written as ONE_MEGABYTE shifted left by 2 through 9. The kibibyte ladder is scattered further down: FOUR_KIB, SIXTEEN_KIB, SIXTY_FOUR_KIB, ONE_HUNDRED_TWENTY_EIGHT_KIB, TWO_HUNDRED_FIFTY_SIX_KIB and FIVE_HUNDRED_TWELVE_KIB.

Both ladders have holes. On the megabyte side, shift 1 is missing, so there is no 2 MiB, and nothing sits above shift 9. On the kibibyte side, shifts 0, 1, 3 and 5 are missing, so there is no 1, 2, 8 or 32 KiB. Whoever needs one of those sizes today writes something like ONE_THOUSAND_TWENTY_FOUR << 3 inline, which is exactly the kind of expression this interface exists to name.

The second weakness is how the existing KiB sizes are written. The header says most values are shifts or sums of ONE_MEGABYTE, ONE_THOUSAND_TWENTY_FOUR or the small numbers. SIXTY_FOUR_KIB, however, is TWO * ONE_THOUSAND_TWENTY_FOUR * 32, with a bare 32. ONE_HUNDRED_TWENTY_EIGHT_KIB is 128 * ONE_THOUSAND_TWENTY_FOUR, and FIVE_HUNDRED_TWELVE_KIB is 1024 * 512, which does not touch the base constant at all. The values are right, but a reader has to do the arithmetic to confirm it. The mix of styles also hides which power of two each one is.

I want each ladder to be complete and uniform. Every kibibyte size becomes ONE_THOUSAND_TWENTY_FOUR shifted left by its exponent, and every megabyte size becomes ONE_MEGABYTE shifted left by its exponent. For the existing constants this changes only how the value is spelled, never the value. SIXTY_FOUR_KIB today is 2 * 1024 * 32 = 65,536, and ONE_THOUSAND_TWENTY_FOUR << 6 is also 65,536. ONE_HUNDRED_TWENTY_EIGHT_KIB is 128 * 1024 = 131,072, the same as 1024 << 7. FIVE_HUNDRED_TWELVE_KIB is 1024 * 512 = 524,288, the same as 1024 << 9. FOUR_KIB, SIXTEEN_KIB and TWO_HUNDRED_FIFTY_SIX_KIB are already shifts and stay as they are.

This matters because interface fields are compile-time constants and get copied into every class that reads them. If a value changed, classes compiled earlier would keep the old number until recompiled. Since every value is preserved, that hazard does not arise. The new names are purely additive, so nothing that reads an existing name is affected.

For the new kibibyte sizes I add ONE_KIB, TWO_KIB, EIGHT_KIB and THIRTY_TWO_KIB. ONE_KIB is simply ONE_THOUSAND_TWENTY_FOUR. It looks redundant, but it gives the ladder a name in the same family as its siblings, so callers can write sizes in one vocabulary. TWO_KIB is ONE_THOUSAND_TWENTY_FOUR << ONE, which is 2,048, the same value as the existing TWO_THOUSAND_FORTY_EIGHT. I keep both: one is a count and the other a byte size, and removing or aliasing the count would touch callers for no gain. EIGHT_KIB is ONE_THOUSAND_TWENTY_FOUR << THREE = 8,192, and THIRTY_TWO_KIB is ONE_THOUSAND_TWENTY_FOUR << 5 = 32,768.

Placement is constrained by the language. An interface field initializer may not use the simple name of a field declared later. So the new KiB constants must sit after ONE_THOUSAND_TWENTY_FOUR, and any small numbers they shift by must come before them. ONE and THREE are declared above ONE_THOUSAND_TWENTY_FOUR, so ONE_KIB and TWO_KIB can go right after it, and EIGHT_KIB can sit beside FOUR_KIB. THIRTY_TWO_KIB goes just before SIXTY_FOUR_KIB, so the upper part of the ladder reads in order.

The same rule explains why ONE_MEGABYTE stays the literal product 1024 * 1024 rather than ONE_THOUSAND_TWENTY_FOUR << 10. It is declared near the top, before ONE_THOUSAND_TWENTY_FOUR exists. I could move it, but moving declarations around in a constants interface is churn for no behavioural gain. Instead I make its doc comment say it is 1,048,576 bytes and the base of the ladder, so the relationship is explicit.

On the megabyte side, TWO_MEGABYTES = ONE_MEGABYTE << 1 = 2,097,152 fills the gap at the bottom. The existing comment above FOUR_MEGABYTES explains the shift pattern using shift 2 as its example. I move that explanation onto TWO_MEGABYTES, now the first step of the ladder, keep the 4,194,304 figure for FOUR_MEGABYTES, and give FOUR_MEGABYTES a short comment of its own.

At the top I add ONE_GIGABYTE = ONE_MEGABYTE << 10 = 1,073,741,824. That is 2^30, and it fits in an int, whose maximum is 2^31 - 1. This is the edge case that decides where the ladder stops.

The existing comment on FIVE_HUNDRED_TWELVE_MEGABYTES calls it the largest megabyte size here. It also says a shift of 11 would reach 1 << 31 and wrap to a negative int, because 2^20 << 11 is 2^31, which an int reads as -2,147,483,648. With ONE_GIGABYTE added, the first claim becomes false, so I rewrite that comment as a plain size description. The overflow warning moves onto ONE_GIGABYTE, since shift 10 is now the last safe step and shift 11 still wraps. I deliberately stop there: an int constant for 2 GiB cannot exist without going negative.

The header comment at the top also needs mending. It speaks of values derived from the base constants but says nothing about the ladders being complete. I extend it to state that the byte sizes run without gaps from 1 KiB to 512 KiB and from 1 MiB to 1 GiB, each a left shift of its base. That makes it obvious to the next reader that a missing rung would be a mistake, not a choice.

Other options the code suggests are worse. I could leave the existing multiplications alone and only add the missing names. But then the ladder would mix three spellings, and the header's promise would keep being half true. I could also introduce long constants to go past 1 GiB. That changes the type family of the interface and would tempt callers into int/long mismatches, so I keep everything int, as it is today.

A test should pin down two things. First, every existing value is unchanged: FOUR_KIB is 4,096, SIXTEEN_KIB 16,384, SIXTY_FOUR_KIB 65,536, ONE_HUNDRED_TWENTY_EIGHT_KIB 131,072, TWO_HUNDRED_FIFTY_SIX_KIB 262,144 and FIVE_HUNDRED_TWELVE_KIB 524,288. Second, each ladder doubles step by step: each KiB constant is twice the previous one from ONE_KIB to FIVE_HUNDRED_TWELVE_KIB, and each megabyte constant is twice the previous from ONE_MEGABYTE to ONE_GIGABYTE. It is also worth asserting that ONE_KIB << 10 equals ONE_MEGABYTE and that ONE_GIGABYTE is positive, which guards against someone extending the ladder one step too far.

@@ -1,7 +1,9 @@
 /*
  * Collects int constants for small counts and byte sizes, most written as shifts or sums of other
  * constants, so each value is derived from ONE_MEGABYTE, ONE_THOUSAND_TWENTY_FOUR or the small
- * numbers below.
+ * numbers below. The byte sizes form two complete power-of-two ladders with no gaps: 1 KiB to 512
+ * KiB, each a left shift of ONE_THOUSAND_TWENTY_FOUR, and 1 MiB to 1 GiB, each a left shift of
+ * ONE_MEGABYTE.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -14,16 +16,22 @@
   /** 0. */
   int ZERO = 0;
 
-  /** 1 MiB. */
+  /**
+   * 1 MiB, i.e. 1,048,576 bytes; the base of the megabyte ladder below. It is written as a product
+   * because ONE_THOUSAND_TWENTY_FOUR is declared further down.
+   */
   int ONE_MEGABYTE = 1024 * 1024;
 
   /** 22. */
   int TWENTY_TWO = 22;
 
   /**
-   * Each megabyte size shifts 1 MiB left by n, which multiplies it by 2^n: here 1,048,576 << 2 =
-   * 4,194,304 bytes.
+   * 2 MiB. Each megabyte size shifts 1 MiB left by n, which multiplies it by 2^n: here 1,048,576
+   * << 1 = 2,097,152 bytes.
    */
+  int TWO_MEGABYTES = ONE_MEGABYTE << 1;
+
+  /** 4 MiB, i.e. 1,048,576 << 2 = 4,194,304 bytes. */
   int FOUR_MEGABYTES = ONE_MEGABYTE << 2;
   int EIGHT_MEGABYTES = ONE_MEGABYTE << 3;
   int SIXTEEN_MEGABYTES = ONE_MEGABYTE << 4;
@@ -31,11 +39,14 @@
   int SIXTY_FOUR_MEGABYTES = ONE_MEGABYTE << 6;
   int ONE_HUNDRED_TWENTY_EIGHT_MEGABYTES = ONE_MEGABYTE << 7;
   int TWO_HUNDRED_FIFTY_SIX_MEGABYTES = ONE_MEGABYTE << 8;
+  /** 512 MiB, i.e. 1,048,576 << 9 = 536,870,912 bytes. */
+  int FIVE_HUNDRED_TWELVE_MEGABYTES = ONE_MEGABYTE << 9;
+
   /**
-   * 1,048,576 << 9 = 536,870,912 is the largest megabyte size here; a shift of 11 would reach 1 <<
-   * 31, which wraps to a negative int.
+   * 1 GiB, i.e. 1,048,576 << 10 = 1,073,741,824 bytes, the largest size here; a shift of 11 would
+   * reach 1 << 31, which wraps to a negative int.
    */
-  int FIVE_HUNDRED_TWELVE_MEGABYTES = ONE_MEGABYTE << 9;
+  int ONE_GIGABYTE = ONE_MEGABYTE << 10;
 
   int FLAG_MASK = 151912637;
 
@@ -68,6 +79,17 @@
 
   /** 1024. */
   int ONE_THOUSAND_TWENTY_FOUR = 1 << (4 + 3 + 3);
+
+  /**
+   * 1024 bytes, i.e. 1KiB; the base of the kibibyte ladder, each step shifting it left by one more
+   * bit up to FIVE_HUNDRED_TWELVE_KIB.
+   */
+  int ONE_KIB = ONE_THOUSAND_TWENTY_FOUR;
+
+  /**
+   * 2048 bytes, i.e. 2KiB
+   */
+  int TWO_KIB = ONE_THOUSAND_TWENTY_FOUR << ONE;
 
   /** 512. */
   int FIVE_HUNDRED_TWELVE = 1 << (ONE + 4 + 4);
@@ -107,24 +129,34 @@
   int FOUR_KIB = ONE_THOUSAND_TWENTY_FOUR << Constants.TWO;
 
   /**
+   * 8192 bytes, i.e. 8KiB
+   */
+  int EIGHT_KIB = ONE_THOUSAND_TWENTY_FOUR << THREE;
+
+  /**
    * 16.
    */
   int SIXTEEN_ALT = SIXTEEN_KIB / ONE_THOUSAND_TWENTY_FOUR;
 
   /**
+   * 32768 bytes, i.e. 32KiB
+   */
+  int THIRTY_TWO_KIB = ONE_THOUSAND_TWENTY_FOUR << 5;
+
+  /**
    * 65536 bytes, i.e. 64KiB
    */
-  int SIXTY_FOUR_KIB = TWO * ONE_THOUSAND_TWENTY_FOUR * 32;
+  int SIXTY_FOUR_KIB = ONE_THOUSAND_TWENTY_FOUR << 6;
 
   /**
    * 131072 bytes, i.e. 128KiB
    */
-  int ONE_HUNDRED_TWENTY_EIGHT_KIB = 128 * ONE_THOUSAND_TWENTY_FOUR;
+  int ONE_HUNDRED_TWENTY_EIGHT_KIB = ONE_THOUSAND_TWENTY_FOUR << 7;
 
   /**
-   * 524288 bytes, i.e. 512KiB
+   * 524288 bytes, i.e. 512KiB, the largest kibibyte size here; one more shift gives ONE_MEGABYTE
    */
-  int FIVE_HUNDRED_TWELVE_KIB = 1024 * 512;
+  int FIVE_HUNDRED_TWELVE_KIB = ONE_THOUSAND_TWENTY_FOUR << 9;
 
 
 }
